When a link on a web page points to a native screen that requires a logged-in user, and the user is not logged in, we open the login page and forget where they were going. After logging in they land back on the web page and have to find and tap the same link again. Please carry on to the requested screen once login succeeds. If the user backs out of login, nothing should open, then or later. The web page underneath should refresh itself after such a login, not jump to a redirect address left by an earlier login link.

The gap is in the custom-schema branch of overrideUrlLoading. The link has already become a complete Intent, and needlogin has been read from it with "0" as the fallback. When needlogin is "1" and JPAPP.isLogin is false, the code calls startUserLoginActivity and never touches intent again. It is a local variable, so the destination is lost as soon as the method returns. The present comment says as much: the login page opens instead and the target is not started.

Take an intent with needlogin "1" and a logged-out user. Today the login page opens, the user logs in, and the web page comes back with nothing further happening; a second tap is needed, and this time the else arm starts the target. With the change, the same first tap stores the intent in pendingIntent, and the return to the page starts it. If needlogin is missing it becomes "0", the condition is false, and startActivity(intent) runs at once, as it does now.

The obvious place to resume would be updateLoginUI, since it is the callback that runs after a login. I decide against it for two reasons. It only hears about logins that succeed, so it can never tell that the user gave up, and a stored target would linger until some unrelated login opened it by surprise. It also probably fires while the login page is still in front, which would make the stacking of the target depend on when that page finishes.

onResume avoids both problems. The login page covers this one, so the next onResume marks the moment the user is back, whatever the outcome was. At that point JPAPP.isLogin, the same flag that sent them to login, says which outcome it was. If it is true, openPendingTarget starts the stored intent; if it is false, the intent is dropped. In both cases the field is emptied before anything is started.

Emptying the field first matters because this page resumes again when the user returns from the target. If pendingIntent were still set then, the target would open over and over and the user could never get back to the web page. With the field null, the second onResume returns straight away. The same early return covers every ordinary resume, so a page that never met such a link behaves as before.

Abandoning the login is the case I care about most. Suppose the user taps the link, sees the login page and presses back. onResume finds pendingIntent set and isLogin false, so it clears the field and starts nothing. If the user logs in ten minutes later through some other route, there is no stored target left to open. That is the right reading of backing out: they declined that navigation.

There is also the page underneath. updateLoginUI reloads the current page when redirect_url is empty and otherwise loads redirect_url. That field is set by a go_login link, and updateLoginUI itself does not reset it after use. So if an earlier login link left address A there, a login made for a native target would load A behind that target, and pressing back would show a page the user did not come from.

For that reason I set redirect_url to an empty string at the moment the target is stored. With A left over, the present lines load A after the login; with the new ones the isEmpty check is true and bodyView.reload() runs, so the page that held the link is refreshed with the logged-in state. A go_login link followed afterwards supplies its own value, so its redirect is not affected by this. Emptying the field inside updateLoginUI would be broader, since it would alter what repeated logins do for go_login links, and nobody asks for that.

The system may destroy this page while the login page is in front, for instance under memory pressure. A plain field would not survive, and the user would be back to tapping twice. Intent is Parcelable, so onSaveInstanceState can put it into the Bundle and onCreate can read it back right after the super call. By the time the recreated page reaches onResume the field is filled, and the same check applies. One thing still has to be checked: that JPAPP.isLogin is restored early enough when the whole process was killed. If it is not, the target is merely dropped, which is today's result.

I call openPendingTarget at the end of onResume, after the entry badges have been refreshed, so the page finishes its own work before another screen covers it. The method stays private, and no launcher or intent extra changes. That matters because this page is opened from many places, among them the main screen, the left menu and the push receiver, and all of them should benefit without passing anything new.

Two taps in quick succession deserve a thought. If a second login-only link is handled before the login page appears, the later intent replaces the earlier one in pendingIntent, and only that one opens. I think the last tap is the better guess at what the user wants, and a queue of targets would open screens on top of each other. An intent that needs no login never enters the field.

Tests should pin down the outcomes and not the mechanism. With needlogin "1" and isLogin false, handling the link starts only the login page; setting isLogin to true and resuming starts the target exactly once, and another resume starts nothing. With isLogin still false at the resume, nothing starts, and nothing starts after a later login either. A stale redirect_url must lead to a reload after such a login. Finally, saving and recreating the page between the tap and the resume should still open the target.

@@ -4,7 +4,9 @@
  * fields, derives flag, the statistics page name and the title-bar controls, sets cookies and
  * loads link. overrideUrlLoading intercepts the special navigations; of these, the go_login and
  * go_share ones leave redirect_url, targetUrl and map behind. updateLoginUI and shareCallback
- * later use these fields to reload the page, load a redirect or write a share_result cookie. init
+ * later use these fields to reload the page, load a redirect or write a share_result cookie. A
+ * custom-schema link whose target needs a login leaves pendingIntent behind and empties
+ * redirect_url; onResume starts that target once the user is logged in, or forgets it. init
  * and setPullToRefreshEnable read link, so they only work after onCreate has read link from the
  * intent.
  */
@@ -90,10 +92,20 @@
     private boolean showMenu;
 
     /**
-     * Set by a go_login link; an empty value makes updateLoginUI reload the current page instead
-     * of loading a new one.
+     * Set by a go_login link and emptied when a custom-schema link opens the login page; an empty
+     * value makes updateLoginUI reload the current page instead of loading a new one.
      */
     private String redirect_url;
+
+    /**
+     * Key under which pendingIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    /**
+     * Target of a custom-schema link that waits for the user to log in; null when nothing waits.
+     * It lives only until the next onResume, so an abandoned login cannot open it later.
+     */
+    private Intent pendingIntent;
 
     private String targetUrl;//分享跳转目标地址
 
@@ -273,6 +285,10 @@
     public void onCreate(Bundle savedInstanceState) {
         share_action = getShareAction();
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         setContentView(com.ixrevia.jiukuaiyou.ui.R.layout.jp_webview);
         LoginRefreshManager.getInstance().register(this);
 
@@ -427,6 +443,36 @@
             entry.refreshShoppingBag();
             entry.refreshNoPayOrder();
         }
+
+        // Done last, so the page has finished its own refresh before the target covers it.
+        openPendingTarget();
+    }
+
+    /**
+     * Keeps a waiting target when the system destroys this page behind the login page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Called when the page is back in front after the login page. Starts the waiting target if the
+     * user is logged in now; otherwise the login was abandoned and the target is dropped.
+     */
+    private void openPendingTarget() {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Emptied first, so that returning from the target does not open it again.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (JPAPP.isLogin) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -561,6 +607,8 @@
     public void updateLoginUI(UserBean userBean) {
         bar.setVisibility(View.VISIBLE);
         mhandler.sendEmptyMessageDelayed(6, 100);
+        // Also empty after a login for a custom-schema target, so the page that held the link is
+        // refreshed behind that target.
         if (TextUtils.isEmpty(redirect_url)) {
             bodyView.reload();
         } else {
@@ -597,8 +645,11 @@
                     needlogin = "0";
                 }
                 // When the target needs login and the user is not logged in, the login page opens
-                // instead and the target is not started.
+                // first. onResume then starts the target, or drops it if the user did not log in.
                 if ("1".equals(needlogin) && !JPAPP.isLogin) {
+                    pendingIntent = intent;
+                    // A redirect left by an earlier go_login link does not belong to this login.
+                    redirect_url = "";
                     JPUserLoginActivity.startUserLoginActivity(JPWebViewActivity.this);
                 } else {
                     startActivity(intent);
